Working out which heartbeat to report always runs on the calling thread. The first request also triggers the storage lookup. Callers on a UI thread have no way to keep that work off their own thread. The class already builds a dedicated single-thread pool for this kind of work, but it drops the pool and never uses it. Callers should be able to ask for the heartbeat code in the background and collect the result later, with the same answers as the synchronous call. Synchronous and background requests that run at the same time must not disturb each other's results.

Today getHeartBeatCode takes the current time once and makes two calls on the storage, which it gets from the provider a_4. It calls shouldSendSdkHeartBeat for the given SDK and shouldSendGlobalHeartBeat, then maps the two booleans to COMBINED, GLOBAL, SDK or NONE. Everything happens on the calling thread. The Context constructor wraps the storage lookup in a Lazy, so the first call to getHeartBeatCode is also where storage gets fetched. That fetch is probably a disk-backed read, which is exactly what a caller on a UI thread wants to avoid.

The three-argument constructor already receives an Executor. The Context constructor builds it with care: zero core threads, at most one thread, a 30-second keep-alive and an unbounded LinkedBlockingQueue. Yet the constructor keeps only storageProvider and throws the executor away. So the class has a background thread ready for this job and never runs anything on it. That gap is what I want to close.

The plan has three parts. First, keep the executor in a final field. Second, move the body of the decision into a private method that takes the SDK name and a timestamp. Third, expose two entry points over that method. getHeartBeatCode keeps its signature and simply passes System.currentTimeMillis(). A new public method wraps the same decision in a FutureTask, hands it to the executor and returns it as a Future. Callers can then poll it or block on it from a thread where blocking is acceptable.

I considered returning a Task from the Firebase task library instead. The file does not use that library, and the rules of the codebase favour what is already at hand. FutureTask and Future come from java.util.concurrent, which the file already imports from. The executor type is a plain Executor, so execute(task) is all the new code needs. I also write the Callable as an anonymous class with final captures, so the code does not depend on lambda support in whatever language level this module targets.

One subtle choice is when the timestamp is taken. If the background task read the clock when it finally ran, a request that waited in the queue would be judged against a later moment than the one at which it was made. I read the clock in the async method itself and capture it into the task. The Future then answers "what was due when I asked", the same meaning getHeartBeatCode has. The existing comment still holds, because both storage checks inside one request still receive the same now.

The second subtlety is interleaving. The storage checks appear to record what they report. A fresh instance answers COMBINED for "fire-iid" and then NONE for the same SDK, which shows that state changes between calls. With a background thread in play, a synchronous call from the caller's thread and a queued call on the pool thread can run at once. Their pairs of checks could then interleave, for example one request's SDK check, then the other's global check, and so on. That could split a COMBINED into a GLOBAL for one request and an SDK for the other. The pool allows at most one thread, so async requests are already serialised among themselves, but that does nothing for sync-versus-async. So the private decision method is synchronized on the instance. That keeps each request's pair of checks atomic with respect to every other request on the same object.

For concrete values, take a fresh instance where both the SDK and the global heartbeat are due. Today getHeartBeatCode("fire-iid") returns COMBINED. It still does, and calling get() on the Future from the new method for "fire-iid" also yields COMBINED, computed on the pool thread. Ask synchronously first and asynchronously second for the same SDK. The sync call gives COMBINED, and the Future gives NONE, just as two back-to-back sync calls do now. A request for "fire-fcm" after that yields SDK either way.

Callers are unaffected otherwise. The Context constructor, the three-argument constructor, getHeartBeatCode and the static component factory a() keep their signatures and behaviour. The existing test sequence of COMBINED, NONE, SDK and GLOBAL through getHeartBeatCode behaves exactly as before. Rejection is not a real concern with an unbounded queue, unless a caller supplies an executor that rejects, in which case execute throws as it would anywhere. The class header comment needs a sentence about the background path.

A test should pin down several things. The Future's result must match what the synchronous call would have returned for the same state. A synchronous call and an asynchronous call for the same SDK together produce exactly one COMBINED and one NONE, never a GLOBAL plus an SDK. The timestamp passed to storage should be the one taken at request time. That last point is easiest to check with a fake storage provider and a direct executor passed to the three-argument constructor.

@@ -3,7 +3,9 @@
  * heartbeat and a global heartbeat are due at the current time. The static a() builds the
  * Component that declares Context and the HeartBeatConsumer set as dependencies and hands creation
  * to factory b, which calls the Context constructor. That constructor wraps the storage lookup in
- * a Lazy, so storage is fetched only when a heartbeat code is first requested.
+ * a Lazy, so storage is fetched only when a heartbeat code is first requested. The same decision
+ * can also be requested on the background executor, which keeps the storage lookup and both checks
+ * off the calling thread; the answer then arrives through a Future.
  */
 package com.google.firebase.n;
 
@@ -14,7 +16,10 @@
 import com.google.firebase.heartbeatinfo.HeartBeatConsumer;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +29,7 @@
 
   private static final ThreadFactory b_3 = c_2.a();
   private com.google.firebase.inject.Provider<HeartBeatInfoStorage> a_4;
+  private final Executor backgroundExecutor;
 
   d_2(Context context, Set<HeartBeatConsumer> heartBeatSources) {
     // The pool has zero core threads and at most one thread, which ends after 30 idle seconds; the
@@ -45,12 +51,39 @@
       Set<HeartBeatConsumer> heartBeatSources,
       Executor executor) {
     this.a_4 = storageProvider;
+    this.backgroundExecutor = executor;
   }
 
   @Override
   public HeartBeatInfo.HeartBeat getHeartBeatCode(String forSdk) {
+    return heartBeatCodeAt(forSdk, System.currentTimeMillis());
+  }
+
+  /**
+   * Makes the same decision as getHeartBeatCode, but on the background executor, so that the
+   * storage lookup and both checks stay off the calling thread. The result is read from the
+   * returned Future.
+   */
+  public Future<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(final String forSdk) {
+    // The timestamp is taken here, not when the task runs, so a request that waits in the queue is
+    // still judged at the moment it was made.
+    final long requestedAt = System.currentTimeMillis();
+    FutureTask<HeartBeatInfo.HeartBeat> task =
+        new FutureTask<>(
+            new Callable<HeartBeatInfo.HeartBeat>() {
+              @Override
+              public HeartBeatInfo.HeartBeat call() {
+                return heartBeatCodeAt(forSdk, requestedAt);
+              }
+            });
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
+  // Synchronized so that the pair of storage checks for one request never interleaves with the
+  // pair for another, whether the requests come from callers or from the background thread.
+  private synchronized HeartBeatInfo.HeartBeat heartBeatCodeAt(String forSdk, long now) {
     // Both storage checks receive the same timestamp, so they judge the same moment.
-    long now = System.currentTimeMillis();
 
     boolean shouldSendSdkSpecificHeartBeat =
         a_4.get().shouldSendSdkHeartBeat(forSdk, now);
